Every time the timetable list draws a group row, it inflates a fresh layout and looks up all of its views again, even when a row of the same kind is there to reuse. Long timetables scroll with needless work. Group and child rows also fill the same fields through two separate copies of the code, and each book button gets a new click handler on every bind. Group rows should be recycled the way child rows are, with no state leaking from one flight to another. The two row kinds should share one way of filling their fields and opening a booking, and visible behaviour should stay the same.

Today `getRealChildView` already reuses views. If `convertView` is null it inflates `table_item_child`, looks up the flight, from, to, aircraft, via and book views into a `ChildHolder`, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. `getGroupView` ignores `convertView` completely. It creates a new `GroupHolder`, inflates `table_item`, runs eight `findViewById` lookups and only then binds. The comment above that code explains why: each group row starts from the layout defaults, so nothing from another group can leak in. That safety costs an inflation on every group redraw, and the list redraws groups on every scroll, expand and collapse.

The two getView methods also repeat the same five `setText` calls with the same "From : ", "To : ", "Aircraft : " and "VIA : " labels. Each has its own anonymous `OnClickListener` that builds the `WebViewActivity` intent with the "url" extra. Those listeners are allocated on every bind of a row that has a booking URL. The child method needs `item` to be final only so its listener can capture it.

I want group rows to reuse views, with the label formatting and the booking handling in one place. Reuse on its own is not enough. The current group code relies on a fresh view in one specific way. When there is a booking URL it never sets the button visible. It only attaches a listener, so the button keeps whatever visibility the layout declares. If a reused view came from a group without a URL, its button would still be GONE, and the current code would never bring it back.

The obvious fix would be to copy the child logic and set the button VISIBLE whenever a URL exists. That changes behaviour if `table_item` declares the book button hidden or invisible by default. Today such a group button never appears, and after that fix it suddenly would. I don't want to depend on what the layout says. Instead I record the button's visibility straight after inflation in the holder, as `bookDefaultVisibility`. A group bind with a URL restores that value, so reused group rows behave exactly as freshly inflated ones do now. Child rows keep setting `View.VISIBLE` explicitly, as they do today. So the booking helper takes the visibility to apply as a parameter: children pass `View.VISIBLE`, groups pass the recorded default.

For the click handling I replace the per-bind anonymous listeners with one `bookClickListener` field. It reads the URL from the button's own tag and hands it to an `openBooking` helper. That helper builds the same intent as now: `WebViewActivity`, extra key "url", started from the adapter's `context`. `bindBooking` stores the URL in the tag and attaches the shared listener when the URL is non-null and non-empty. Otherwise it sets GONE, clears the tag and detaches the listener. The tag belongs to the button, not the row. The row's tag already holds the holder, and the button's tag is unused today, so nothing collides. Tagging the button, rather than capturing the item, also means a reused row always opens the URL of the flight it is showing now. `getBookingUrl()` is used with `isEmpty()` and passed to `putExtra`, so it is probably a String. The helper takes a String on that basis.

The holders get a common base, `RowHolder`, with the five text views, the book view and the recorded default visibility. `GroupHolder` adds `groupText` and `groupImage`, and `ChildHolder` adds nothing. That lets one `findRowViews` helper do the shared lookups for both row kinds. The ids `table_item_flight`, `table_item_from`, `table_item_to`, `table_item_aircraft`, `table_item_via` and `table_item_book` are the same in both layouts, which is already how the two methods look them up.

`bindRow` takes the flight as a `CharSequence`, since it goes straight into `setText` as now. The remaining parts are `Object` and are concatenated with the labels inside. String concatenation of an `Object` gives the same text as concatenating the original getter's value, so every label reads the same whatever those getters return. A null time or place still prints "null" exactly as it does today. The model getters are outside this class and keep their types.

Recycling brings back the question of stale state. I go through each piece of group state. The five texts are always rewritten. `groupText` and `groupImage` are already set VISIBLE first and then hidden when the child list is null or empty. That existing pattern is what makes reuse safe, so I leave it and update only its comment. The arrow resource is set in both branches of the `isExpand` check. The book button is now fully reset by `bindBooking`. The arrow still follows the item's own flag and ignores `isExpanded`, because the activity drives `setExpand(false)` and `setExpand(true)` on the groups itself. That stays as it is.

One more edge: which view the framework passes as `convertView`. Plain `ExpandableListView` keeps group and child views in separate type pools. `AnimatedExpandableListView` probably adds its own dummy child types on top, which I still need to check. Rather than trust that, both getView methods reuse a view only if its tag is the matching holder type, using `instanceof GroupHolder` or `instanceof ChildHolder`. Anything else gets a fresh inflation. The child path gains the same check, which costs nothing and protects against a foreign view reaching it.

An example under the current code: group 0 has no children and a null booking URL, and group 5 has two children and a non-empty URL. Each draw of either group inflates a new `table_item`. Group 0 shows no expand text, no arrow and no book button. Group 5 shows the text, a down arrow if `isExpand()` is false, and a book button with whatever visibility the layout gives it.

The same case under the new code: group 0's row is reused for group 5 while scrolling. The holder is found in the tag, so nothing is inflated. The texts are rewritten, text and arrow go back to VISIBLE with the down arrow, and the book button goes from GONE back to the visibility recorded at inflation. Its tag now holds group 5's URL, so a tap starts `WebViewActivity` with that URL under "url". If the view is reused again for group 0, everything is hidden again and the button's tag and listener are cleared.

Nothing a caller uses changes. The constructor, `setData`, `getGroup`, `getGroupCount`, `getChild`, the id methods, `hasStableIds` and the type and notify overrides stay as they are. The activity's use of `getGroupCount` and of `getGroup(...).setExpand(...)` is unaffected. No imports change, since `View.OnClickListener`, `Intent` and the rest are already imported.

A test should pin a few things down. Feeding a group view returned for a group without a URL back in for a group with one restores the button to the layout's own visibility and gives it the new URL in its tag. A reused child view that had a URL loses both the tag and the listener when bound to a child without one. A group with a null child list hides the expand text and arrow even when the reused view had them shown. Clicking the book button starts `WebViewActivity` with the row's current URL under "url". Every row also keeps the exact label texts, for example "From : " followed by the time, a space and the place.

The class comment at the top still holds: it describes what rows show, not how they are built. The comments that described fresh inflation and the capturing listener become false, so I rewrite them where they stand.

@@ -28,6 +28,20 @@
 	private List<TableInfoListItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * One listener serves every book button. The booking URL of the bound row is kept in the
+	 * button's own tag, so a recycled row always opens the URL of the entry it currently shows.
+	 */
+	private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if(url instanceof String){
+				openBooking((String) url);
+			}
+		}
+	};
 	public TableInfoAdapter(Context context,List<TableInfoListItem> items) {
 		// The inflater is made once from the constructor's context and reused for every row.
 		inflater = LayoutInflater.from(context);
@@ -41,6 +55,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Opens the booking page of a row in WebViewActivity, passing the URL under the "url" extra.
+	 */
+	private void openBooking(String url){
+		Intent intent = new Intent(context,WebViewActivity.class);
+		intent.putExtra("url",url);
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	public TableInfoListChild getChild(int groupPosition, int childPosition) {
@@ -57,47 +80,23 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture it and open this row's own booking URL.
-		final TableInfoListChild item = getChild(groupPosition, childPosition);
+		TableInfoListChild item = getChild(groupPosition, childPosition);
 		ChildHolder holder ;
 		// Child rows are recycled, so the holder is built once per inflated view and read back
 		// from the tag after that.
-		if(convertView == null){
+		// A view whose tag is not a child holder is never reused as a child row.
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder)){
 			holder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.table_item_child, parent, false);
-			holder.flight = convertView.findViewById(R.id.table_item_flight);
-			holder.from = convertView.findViewById(R.id.table_item_from);
-			holder.to = convertView.findViewById(R.id.table_item_to);
-			holder.aircraft = convertView.findViewById(R.id.table_item_aircraft);
-			holder.via = convertView.findViewById(R.id.table_item_via);
-			holder.book = convertView.findViewById(R.id.table_item_book);
+			findRowViews(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.flight.setText(item.getFlight());
-		holder.from.setText("From : "+item.getFromTime()+" "+item.getFrom());
-		holder.to.setText("To : "+item.getToTime()+" "+item.getTo());
-		holder.aircraft.setText("Aircraft : "+item.getAircraft());
-		holder.via.setText("VIA : "+item.getVia());
-		// Both branches set the button's visibility, because a recycled row may come from a child
-		// in the other state.
-		if(item.getBookingUrl() != null && !item.getBookingUrl().isEmpty()){
-			holder.book.setVisibility(View.VISIBLE);
-			// setOnClickListener replaces any earlier listener, so a recycled row doesn't open the
-			// previous child's URL.
-			holder.book.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,WebViewActivity.class);
-					intent.putExtra("url",item.getBookingUrl());
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			holder.book.setVisibility(View.GONE);
-		}
+		bindRow(holder, item.getFlight(), item.getFromTime(), item.getFrom(), item.getToTime(),
+				item.getTo(), item.getAircraft(), item.getVia());
+		// A child with a booking URL always shows its button, whatever the layout default is.
+		bindBooking(holder.book, item.getBookingUrl(), View.VISIBLE);
 		return convertView;
 	}
 
@@ -124,27 +123,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final TableInfoListItem item = getGroup(groupPosition);
-		// Group rows are inflated fresh on every call, so their views start from the layout
-		// defaults rather than from another group's state.
-		GroupHolder holder = new GroupHolder();
-		convertView = inflater.inflate(R.layout.table_item, parent, false);
-		holder.flight = convertView.findViewById(R.id.table_item_flight);
-		holder.from = convertView.findViewById(R.id.table_item_from);
-		holder.to = convertView.findViewById(R.id.table_item_to);
-		holder.aircraft = convertView.findViewById(R.id.table_item_aircraft);
-		holder.via = convertView.findViewById(R.id.table_item_via);
-		holder.groupText = convertView.findViewById(R.id.table_item_group);
-		holder.groupImage = convertView.findViewById(R.id.table_item_group_image);
-		holder.book = convertView.findViewById(R.id.table_item_book);
-		convertView.setTag(holder);
-		holder.flight.setText(item.getFlight());
-		holder.from.setText("From : "+item.getFromTime()+" "+item.getFrom());
-		holder.to.setText("To : "+item.getToTime()+" "+item.getTo());
-		holder.aircraft.setText("Aircraft : "+item.getAircraft());
-		holder.via.setText("VIA : "+item.getVia());
+		TableInfoListItem item = getGroup(groupPosition);
+		GroupHolder holder;
+		// Group rows are recycled like child rows. A view whose tag is not a group holder is not
+		// reused, and every piece of state a previous group may have left is reset below.
+		if(convertView == null || !(convertView.getTag() instanceof GroupHolder)){
+			holder = new GroupHolder();
+			convertView = inflater.inflate(R.layout.table_item, parent, false);
+			findRowViews(convertView, holder);
+			holder.groupText = convertView.findViewById(R.id.table_item_group);
+			holder.groupImage = convertView.findViewById(R.id.table_item_group_image);
+			convertView.setTag(holder);
+		}else{
+			holder = (GroupHolder) convertView.getTag();
+		}
+		bindRow(holder, item.getFlight(), item.getFromTime(), item.getFrom(), item.getToTime(),
+				item.getTo(), item.getAircraft(), item.getVia());
 		// Both are shown first and then hidden below when the group has a null or empty child
-		// list.
+		// list, so a recycled row never keeps them hidden from a previous group.
 		holder.groupText.setVisibility(View.VISIBLE);
 		holder.groupImage.setVisibility(View.VISIBLE);
 		// The arrow follows the item's isExpand flag, not the isExpanded argument, so whichever
@@ -158,21 +154,10 @@
 			holder.groupText.setVisibility(View.GONE);
 			holder.groupImage.setVisibility(View.GONE);
 		}
-		// Unlike in the child row, the button is not set VISIBLE here; when there is a booking URL
-		// it keeps the layout's visibility and only gains the listener.
-		if(item.getBookingUrl() != null && !item.getBookingUrl().isEmpty()){
-			holder.book.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,WebViewActivity.class);
-					intent.putExtra("url",item.getBookingUrl());
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			holder.book.setVisibility(View.GONE);
-		}
+		// Unlike in the child row, the button is not forced VISIBLE here; when there is a booking
+		// URL it gets back the visibility the layout gave it at inflation, even in a recycled row
+		// whose previous group had hidden it.
+		bindBooking(holder.book, item.getBookingUrl(), holder.bookDefaultVisibility);
 		return convertView;
 	}
 
@@ -200,15 +185,63 @@
 	}
 
 	/**
-	 * The group holder also carries the expand text and arrow image, which child rows lack.
-	 */
-	private static class GroupHolder{
-		TextView flight,from,to,aircraft,via,groupText;
-		ImageView groupImage;
-		View book;
-	}
-	private static class ChildHolder{
+	 * Looks up the views shared by group and child rows and records the book button's visibility
+	 * as declared by the layout.
+	 */
+	private void findRowViews(View row, RowHolder holder){
+		holder.flight = row.findViewById(R.id.table_item_flight);
+		holder.from = row.findViewById(R.id.table_item_from);
+		holder.to = row.findViewById(R.id.table_item_to);
+		holder.aircraft = row.findViewById(R.id.table_item_aircraft);
+		holder.via = row.findViewById(R.id.table_item_via);
+		holder.book = row.findViewById(R.id.table_item_book);
+		holder.bookDefaultVisibility = holder.book.getVisibility();
+	}
+
+	/**
+	 * Fills the flight texts shared by group and child rows with their labels.
+	 */
+	private void bindRow(RowHolder holder, CharSequence flight, Object fromTime, Object from,
+			Object toTime, Object to, Object aircraft, Object via){
+		holder.flight.setText(flight);
+		holder.from.setText("From : "+fromTime+" "+from);
+		holder.to.setText("To : "+toTime+" "+to);
+		holder.aircraft.setText("Aircraft : "+aircraft);
+		holder.via.setText("VIA : "+via);
+	}
+
+	/**
+	 * Shows the book button with the given visibility when the URL is non-empty, otherwise hides
+	 * it. The tag and listener are set or cleared in both cases, because a recycled row may come
+	 * from an entry in the other state.
+	 */
+	private void bindBooking(View book, String url, int visibility){
+		if(url != null && !url.isEmpty()){
+			book.setVisibility(visibility);
+			book.setTag(url);
+			book.setOnClickListener(bookClickListener);
+		}else{
+			book.setVisibility(View.GONE);
+			book.setTag(null);
+			book.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Views shared by group and child rows, plus the book button's visibility from the layout.
+	 */
+	private static abstract class RowHolder{
 		TextView flight,from,to,aircraft,via;
 		View book;
+		int bookDefaultVisibility;
+	}
+	/**
+	 * The group holder also carries the expand text and arrow image, which child rows lack.
+	 */
+	private static class GroupHolder extends RowHolder{
+		TextView groupText;
+		ImageView groupImage;
+	}
+	private static class ChildHolder extends RowHolder{
 	}
 }
